The repayment confirm screen always leaves its confirm button enabled, even while the amount input is empty or only whitespace. A user can therefore tap confirm with nothing to repay and start a repayment request from a blank amount. The button should stay disabled until an actual amount is entered, and should follow the amount as it changes. Screens that already check the amount some other way need a switch on the binding that keeps the old always-enabled behaviour. The existing inflate and view model wiring must keep working as it does today.

Today the binding does three things. It shows the view model's amount in amountText, it forwards the three button clicks, and it keeps a small set of dirty bits so that executeBindings runs again after setViewModel, a change of the observed amount, or invalidateAll. executeBindings registers the amount's LiveData in slot 0 and then writes the current value into the text view. The confirm button's listener only checks that viewModel is non-null before it calls onConfirmClick. Nothing anywhere looks at whether the amount holds anything.

So the confirm button is live for an empty or null amount. With no view model the click is swallowed, but once the fragment sets its view model, a tap on an empty screen reaches onConfirmClick. Whether the view model then rejects a blank amount is probably not something this screen should rely on. The confirm step is where the user commits, and a visibly disabled button is the usual way to say "nothing to confirm yet".

The binding already has everything it needs to drive the button state. The amount's LiveData is observed through slot 0, and onFieldChange sets bit 0x2 and returns true, so every change to the amount leads to another executeBindings. If I compute the enabled state there, from the same value that goes into amountText, the button follows the amount as it changes with no extra observer. I keep the value in a local so that the text and the enabled state come from one read of getValue and cannot disagree.

For "has an amount" I use a small private static helper that returns true for a non-null string with at least one non-whitespace character. I use trim().isEmpty() rather than a plain isEmpty check because "   " is no more a repayment amount than "". I deliberately do not parse the string as a number. Formatting, currency symbols and limits are the view model's business, and the binding should not take over validation it cannot see the rules for. Its job is only the coarse "is there something to submit" question.

The switch for screens that validate elsewhere is a private boolean, confirmRequiresAmount, which defaults to true, with a public getter and setter. The setter follows the same pattern as setViewModel. It stores the value, sets a new dirty bit 0x8 under the lock, and calls requestRebind, so flipping it takes effect on the next binding pass. I considered reusing 0x1, but the header comment lists one bit per source of change. A separate bit keeps that description honest, and executeBindings clears all bits anyway, so nothing else needs to know about it. I update the header comment to mention the new bit and the enabled state. I also update the class comment so it says the confirm button is enabled only once an amount is entered.

Setting enabled is not quite enough on its own. A real touch on a disabled button never reaches the listener, but a direct performClick on the view still calls the OnClickListener, and programmatic clicks like that are common in screen tests. So the confirm lambda also checks confirmButton.isEnabled() next to the existing viewModel != null check. The rule then holds however the click arrives. The back and close listeners stay exactly as they are, since going back or closing with an empty amount is perfectly valid.

The lambda now spans several lines, because the condition no longer fits comfortably on one line next to the call. I extend the comment above the listeners to explain why confirm also looks at isEnabled. Otherwise a later reader might drop the check as redundant.

For example, with a view model whose amountInput holds "", the present lines write "" into amountText, leave confirmButton enabled, and a click calls onConfirmClick. Under the new lines, executeBindings writes "" and calls setEnabled(false) because hasAmount("") is false, and a performClick does nothing. When the value becomes "1000", onFieldChange marks 0x2, the rebind writes "1000" and calls setEnabled(true), and the click reaches onConfirmClick as before. With confirmRequiresAmount set to false, the expression !confirmRequiresAmount || hasAmount(...) is true for any value, so the button behaves exactly as it does today.

Before any view model is set, amount is null, so amountValue is null. The text is cleared as now, and with the default option the button starts disabled. That matches the existing comment that clicks before setViewModel do nothing, and now the UI shows it. If the view model is later set to null, the slot is re-registered with null as before, and the button is disabled again, because there is nothing to confirm.

The constructor's invalidateAll still replaces the flags with 0x4, and the comment on that remains accurate. Any non-zero value still leads to a full rebind, which now also computes the enabled state, so the first binding pass sets the button correctly without special handling. hasPendingBindings needs no change; it still reports any non-zero flag, and 0x8 counts like the others.

Thread safety follows the existing pattern. The option field, like viewModel, is written outside the lock and read in executeBindings, and only mDirtyFlags is guarded. Rebinding happens on the main thread, as it does for the view model today, so I do not add stricter synchronisation for one boolean.

Callers are unaffected at the signature level. DataBinderMapperImpl still calls the two-argument constructor, and the fragment still uses the static inflate. The screen test obtains this binding as one step of the flow. A caller will notice that confirm is disabled while the amount is blank, and any test that clicks confirm on an empty amount would see no onConfirmClick. That difference is the point of the task; I expect the existing flow enters an amount before confirming, but that still has to be checked.

A test should pin down four things. The button is disabled after binding a view model with an empty or whitespace-only amount. Posting a non-blank value to amountInput and executing pending bindings enables it. performClick on the disabled button does not call onConfirmClick. Setting the option to false enables the button even for an empty amount and makes hasPendingBindings true until the next rebind.

@@ -1,9 +1,11 @@
 /*
  * Shows the view model's amount input in amountText and forwards the three button clicks to the
- * view model. setViewModel, a change of the observed amount and invalidateAll each set a dirty bit
- * (0x1, 0x2, 0x4) and ask for a rebind. executeBindings ignores which bit is set, clears them all
- * and reads the amount again. It re-registers the amount's LiveData in slot 0, so later changes
- * come back through onFieldChange.
+ * view model. setViewModel, a change of the observed amount, invalidateAll and
+ * setConfirmRequiresAmount each set a dirty bit (0x1, 0x2, 0x4, 0x8) and ask for a rebind.
+ * executeBindings ignores which bit is set, clears them all and reads the amount again. It
+ * re-registers the amount's LiveData in slot 0, so later changes come back through onFieldChange,
+ * and it enables confirmButton only while the amount is non-blank (unless that rule is switched
+ * off).
  */
 package loanrepaymentbinding;
 
@@ -24,7 +26,8 @@
 
 /**
  * Binding of fragment_loan_repayment_confirm: the entered amount, the confirm button making the
- * repayment, the back button returning to the amount (next event) and the close button.
+ * repayment (enabled only once an amount is entered), the back button returning to the amount
+ * (next event) and the close button.
  */
 public class FragmentLoanRepaymentConfirmBinding extends jp.co.qualatro.rgra.app.BaseViewDataBinding {
   @NonNull
@@ -43,6 +46,12 @@
   protected LoanRepaymentViewModel viewModel;
 
   /**
+   * Whether confirmButton stays disabled until the amount holds a non-blank value. On by default;
+   * a screen that checks the amount itself can turn it off to keep the button always enabled.
+   */
+  private boolean confirmRequiresAmount = true;
+
+  /**
    * All bits are set, so hasPendingBindings is true before the first bind; the constructor's
    * invalidateAll then narrows the flags to 0x4.
    */
@@ -57,8 +66,11 @@
     root.setTag(null);
     root.setTag(R.id.dataBinding, this);
     // Each listener reads the viewModel field at click time, so clicks before setViewModel do
-    // nothing and a view model set later needs no new listeners.
-    confirmButton.setOnClickListener(v -> { if (viewModel != null) viewModel.onConfirmClick(); });
+    // nothing and a view model set later needs no new listeners. The confirm listener also checks
+    // isEnabled, because performClick reaches the listener even while the button is disabled.
+    confirmButton.setOnClickListener(v -> {
+      if (viewModel != null && confirmButton.isEnabled()) viewModel.onConfirmClick();
+    });
     backButton.setOnClickListener(v -> { if (viewModel != null) viewModel.postNext(); });
     closeButton.setOnClickListener(v -> { if (viewModel != null) viewModel.postClose(); });
     invalidateAll();
@@ -79,6 +91,22 @@
     this.viewModel = viewModel;
     synchronized (this) {
       mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public boolean getConfirmRequiresAmount() {
+    return confirmRequiresAmount;
+  }
+
+  /**
+   * Chooses whether confirmButton is disabled while the amount is null, empty or only whitespace.
+   * Passing false keeps the button enabled whatever the amount holds.
+   */
+  public void setConfirmRequiresAmount(boolean confirmRequiresAmount) {
+    this.confirmRequiresAmount = confirmRequiresAmount;
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
     }
     requestRebind();
   }
@@ -117,6 +145,14 @@
     // With no view model the slot is registered with null, so a previous view model's amount stops
     // driving this view.
     updateLiveDataRegistration(0, amount);
-    TextViewBindingAdapter.setText(amountText, amount != null ? amount.getValue() : null);
+    // The text and the enabled state come from one read, so they cannot disagree.
+    String amountValue = amount != null ? amount.getValue() : null;
+    TextViewBindingAdapter.setText(amountText, amountValue);
+    confirmButton.setEnabled(!confirmRequiresAmount || hasAmount(amountValue));
+  }
+
+  /** True for an amount with at least one non-whitespace character. */
+  private static boolean hasAmount(@Nullable String amount) {
+    return amount != null && !amount.trim().isEmpty();
   }
 }
